The second time a user closes the say-hi float in a day, the allowance is supposed to shrink, but it can grow. With a limit of 5 and 3 already shown, two are left, yet the store is told that 3 remain. If the day has already been stopped (-1), the second close replaces that with 0. A second close should never leave more than was left before it, and a stopped day should stay stopped. Otherwise, dismissing the float can earn the user more of it. First and third closes should behave as they do today.

On the second close of the day, the handler reads the current limit and the shown count, takes half of the limit rounded up, and passes that to updateRemaining. The shown count goes into the reason text and nowhere else. So the value handed over as the new remaining allowance is derived from the whole limit, not from what is still unused, and the two can point in opposite directions.

Take a limit of 5 with 3 shown. Two are unused. The present lines compute ceil(2.5), which is 3, and send 3 as the remaining value, one more than the user had before closing. With a limit of 5 and 1 shown, four are unused and the same 3 is a genuine reduction. The fault therefore appears only once more than half of the limit has been used up, which is easy to miss because the arithmetic looks right on its own.

The second fault is in the same expression. The branch for three or more closes passes -1 with a reason ending in "stop today", so -1 is the value that ends the day. If the current limit is already -1 at the second close, half of it is -0.5, which rounds up to negative zero and becomes 0 as an int. The stop value is overwritten by an ordinary count of zero. Whether the store treats 0 and -1 alike has to be checked, but the handler writes them as distinct values and should not turn one into the other. This can probably happen when the day is stopped from elsewhere while a float is still on screen.

For the first fault I keep the halving and cap it at the unused part, so the result is the smaller of the rounded-up half and the limit minus the shown count. The tempting alternative is to halve the unused part instead. That would change the outcome even where the present rule works: a limit of 5 with 1 shown would go to 2 rather than 3. The reason text speaks of the limit being halved, so I take halving the limit as the intended rule and only stop it from handing allowance back.

The cap also holds up under different readings of updateRemaining. If the store treats the value as a fresh allowance, the cap removes the increase. If it stores the value as a new limit and keeps comparing it with the same shown count, the cap only takes effect when the shown count has already reached the halved limit, so the float is exhausted either way. What would upset it is a current limit that already has the shown count subtracted. Reporting the two side by side in the reason suggests it does not, but this is the one assumption to confirm in the store.

The unused part needs a floor. If the limit is lowered during the day, the shown count can probably exceed it, and a limit of 2 with 3 shown would give -1, which would look like a stop. Holding the difference at 0 avoids that: the result is 0, where the present lines give 1. When the limit is fully used, say 5 with 5 shown, the result is 0 rather than 3. A limit of 0 gives 0 as before, and a limit of 1 with nothing shown still gives 1, because I leave the upward rounding alone.

For the stopped day, I leave the store untouched instead of sending -1 a second time. The value is already right, and another call would replace the reason it was stopped with a misleading one about halving. The handler logs a line saying the day is already stopped, in the form the first-close branch uses. I give -1 a name, because the handler now both writes it and recognises it, and those two uses must not drift apart. The third-close branch still passes the same value and the same reason.

The reason string for a normal second close keeps its wording and its pieces in the same order; only the number at the end can differ. It still says the limit was halved when the cap decides the result, which is slightly loose, but the limit and shown count are both in the text and explain the figure. I would rather not reword something that may be read from logs. The comment saying the shown count plays no part in the new value becomes false, so it has to go, and the opening description should state the new guarantee.

Tests should cover the second close with limit and shown pairs of 5 and 1, 5 and 3, 5 and 5, and 2 and 3, expecting 3, 2, 0 and 0. A further case starts from -1 and checks that updateRemaining is not called. It is also worth pinning that a third close still passes -1, since that branch now goes through the named value.

@@ -2,7 +2,8 @@
  * One Function0 class serving two callbacks, selected by kind. Kind 0 reads a five-avatar view
  * model and returns the index of the last layout item, or null. Any other kind handles the user
  * closing the say-hi float: it increments today's stored dismissal count and, from that count,
- * changes the limit store's remaining allowance.
+ * changes the limit store's remaining allowance. A close lowers that allowance or leaves it alone;
+ * it never hands back more than was left, and it never reopens a day that is already stopped.
  */
 package com.evsania.muslim.ummah.honor.ui;
 
@@ -15,6 +16,9 @@
 import kotlin.reflect.KProperty;
 
 public final class SayHiFloatCloseHandler implements Function0 {
+    // Remaining value that stops the float for the rest of the day.
+    private static final int STOPPED_TODAY = -1;
+
     public final int kind;
     public final Object target;
 
@@ -62,21 +66,23 @@
                 // Counts of 3 or more pass -1 as the remaining value, with a reason text built
                 // from the count. For example, the third close gives i = 3 and takes this branch.
                 if (i >= 3) {
-                    store.updateRemaining(-1, todayDateString, o0000Ooo_2.OooO0O0(i, "user dismissed (close>=", "), stop today"));
+                    store.updateRemaining(STOPPED_TODAY, todayDateString, o0000Ooo_2.OooO0O0(i, "user dismissed (close>=", "), stop today"));
                 } else if (i == 2) {
-                    // second close of the day halves the remaining limit
+                    // second close of the day halves the limit, capped at what is still unused
                     int currentLimit = store.getCurrentLimit();
-                    // The shown count appears only in the log text and plays no part in the new
-                    // value.
-                    int shown = store.getShownCount();
-                    // Rounds half of the current limit upward. A limit of 5 gives ceil(2.5) = 3,
-                    // and a limit of 0 gives 0.
-                    int ceil = (int) Math.ceil(((double) currentLimit) / 2.0d);
-                    StringBuilder builder = builders.StringBuilders.start(i, "user dismissed (close=", currentLimit, "), limit halved: currentLimit=", ", shown=");
-                    o0OO00O_2.OooO00o(shown, currentLimit, ", currentLimit=", " \u2192 newRemaining=", builder);
-                    // The reason string is the builder's text with the new remaining value
-                    // appended.
-                    store.updateRemaining(ceil, todayDateString, builder.append(ceil).toString());
+                    if (currentLimit == STOPPED_TODAY) {
+                        // Half of the stop value would round up to 0 and overwrite the stop, so
+                        // the store is left as it is.
+                        applog.AppLogger.log(4, "bzgfv", "[SayHiFloat] close count=" + i + ", already stopped today, no limit change");
+                    } else {
+                        int shown = store.getShownCount();
+                        int newRemaining = remainingAfterSecondClose(currentLimit, shown);
+                        StringBuilder builder = builders.StringBuilders.start(i, "user dismissed (close=", currentLimit, "), limit halved: currentLimit=", ", shown=");
+                        o0OO00O_2.OooO00o(shown, currentLimit, ", currentLimit=", " \u2192 newRemaining=", builder);
+                        // The reason string is the builder's text with the new remaining value
+                        // appended.
+                        store.updateRemaining(newRemaining, todayDateString, builder.append(newRemaining).toString());
+                    }
                 } else {
                     // The first close of the day (i = 1) only writes the count and the log line.
                     applog.AppLogger.log(4, "bzgfv", "[SayHiFloat] close count=" + i + ", no limit change");
@@ -85,4 +91,13 @@
             }
         }
     }
+
+    // Half of the limit, rounded up, or the unused part of the limit when that is smaller. A limit
+    // of 5 gives min(3, 4) = 3 with 1 shown, and min(3, 2) = 2 with 3 shown.
+    private static int remainingAfterSecondClose(int currentLimit, int shown) {
+        int halved = (int) Math.ceil(((double) currentLimit) / 2.0d);
+        // Held at 0 so that a shown count above the limit cannot produce the stop value.
+        int unused = Math.max(0, currentLimit - shown);
+        return Math.min(halved, unused);
+    }
 }
